The meta info command cannot tell a mail the server no longer has apart from any other failure. When the stored mail was deleted on the server since the last sync, the server answers 404, but the command throws the same generic "Could not load the meta info" exception it uses for outages or server errors. Callers that want to react to a vanished mail, for example by dropping it locally, can only parse the message text. Callers should be able to opt in to getting an empty result for that case. Today's default behaviour must stay unchanged.

Today doCommand loads the local Mail, resolves its account and cuts the server id out of the stored uid. It then calls getMetaInfo on the mail communicator. If the response is not successful or the body is null, it throws a CommandException whose message carries response.code(). A RequestException from the communicator is wrapped in a CommandException as well. Every way of not getting meta info ends in the same exception type, and only the text differs.

The one case that means something to the caller is the server answering that the mail does not exist. That happens whenever the mail is deleted on the server, from another client or by a rule, before the local database catches up. With the present lines, a 404 makes response.isSuccessful() false, and the command throws "Could not load the meta info: 404". For a mail with uid "folders/INBOX/messages/4711", the server id is "4711". If the server says 404 for it, the caller gets exactly the same kind of failure as for a 500, except for the number in the message.

I want a caller to be able to ask for the soft outcome explicitly. The command gets a second constructor that takes a flag. When the flag is set and the response code is 404, doCommand returns null instead of throwing. The existing single-argument constructor delegates with false, so everyone who builds the command with just a mail id keeps today's behaviour, including the exact exception text for 404. The injection code works on the instance's fields. The generated injector sets fields like context, and the component has an injectGetMailMetaInfoCommand method. The delegating constructor still calls inject exactly once, so that path is untouched.

I considered always returning null on 404. That would silently change what existing callers get: they would now receive null where they expect either a result or an exception, and could crash or treat the mail as fine. I also considered a dedicated exception subclass. But that would need a new type outside this command's job, and callers would still need try/catch to branch. Returning null behind an opt-in flag is the smallest change, and it fits the Command<RestMessageHeaderResponse> contract once documented.

The check goes right after the response arrives and before the body is read. On a 404, Retrofit typically leaves body() null, so the check has to come before the existing "not successful or no body" branch, or it would never be reached. I use HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare 404, which needs a java.net import. Only 404 counts. A 410 or any other code still throws as before, because I do not want to guess at the server's meaning for other statuses.

Other failure paths stay as they are. A missing local mail, a null uid or a missing account still throw before any request is made. The flag does not soften those, because they describe a broken local state, not a vanished server mail. A RequestException is still wrapped and thrown. A 200 with a body still returns the body unchanged.

The comments have to follow. The class comment gains a paragraph explaining the tolerant mode. The new field gets a short doc, and the new constructor documents both parameters. doCommand gets an @return note saying when null can come back, so callers using the tolerant constructor know to check for it.

A test should pin down four things. First, with the default constructor a 404 still throws a CommandException with the message "Could not load the meta info: 404". Second, with tolerateMissingMail set to true a 404 returns null. Third, with the flag set a 500 still throws with the code in the message. Fourth, a successful response returns the body in both modes. A further case can check that a missing local mail throws "No mail " plus the id, even in tolerant mode.

@@ -13,16 +13,27 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.net.HttpURLConnection;
+
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 /**
  * Loads the server's current meta data of a stored mail: folder, flags, header and attachments.
+ * <p>
+ * If the command is created to tolerate missing mails, a mail that the server no longer knows
+ * (HTTP 404) yields {@code null} instead of a {@link CommandException}, so callers can tell a
+ * deleted mail apart from a failed request.
  */
 public class GetMailMetaInfoCommand implements Command<RestMessageHeaderResponse> {
 
     private final long mailId;
+
+    /**
+     * Whether a mail unknown to the server is reported as {@code null} instead of an exception.
+     */
+    private final boolean tolerateMissingMail;
 
     @Inject
     MailProviderClient mailProviderClient;
@@ -37,10 +48,23 @@
     AttachmentRepository attachmentRepository;
 
     public GetMailMetaInfoCommand(long mailId) {
+        this(mailId, false);
+    }
+
+    /**
+     * @param mailId              the local id of the mail
+     * @param tolerateMissingMail whether {@link #doCommand()} returns {@code null} if the server
+     *                            no longer has the mail, instead of throwing
+     */
+    public GetMailMetaInfoCommand(long mailId, boolean tolerateMissingMail) {
         ComponentProvider.getApplicationComponent().inject(this);
         this.mailId = mailId;
+        this.tolerateMissingMail = tolerateMissingMail;
     }
 
+    /**
+     * @return the meta info, or {@code null} if missing mails are tolerated and the server answers 404
+     */
     @Override
     public RestMessageHeaderResponse doCommand() throws CommandException {
         Mail mail = mailProviderClient.getMail(mailId);
@@ -56,6 +80,10 @@
         try {
             Response<RestMessageHeaderResponse> response = communicatorProvider.getMailCommunicator(account.getUuid())
                     .getMetaInfo(mailUid);
+            if (tolerateMissingMail && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                // The mail was deleted on the server since the last sync.
+                return null;
+            }
             RestMessageHeaderResponse metaInfo = response.body();
             if (!response.isSuccessful() || metaInfo == null) {
                 throw new CommandException("Could not load the meta info: " + response.code());
